API URLs come out malformed when a dev API URL is configured without a trailing slash, or when a path is passed without a leading slash. The host and "web" run together, or "web" and the path do. Both spellings should produce the same correct URL.

Today `buildURL` is plain concatenation: `urlBase() + "web" + apiPath`. The comment above it says any separating slash must come from `apiPath`. `urlBase()` returns either the built-in host, which ends in "/", or whatever `ECSDKConfig.getDevApiURL()` holds, unchanged. So correctness depends on two unchecked conventions: the dev URL must end with a slash, and every path must start with one. The single known caller of `buildURL` is `ECConnection`, and the test passes "/event.send". Nothing enforces the convention, and breaking it gives a URL that either fails to parse, as when the base ends in a port, or parses but points at the wrong place.

I want both joins to be tolerant. In `urlBase()` I keep the existing ternary exactly, with the same short-circuit order of config calls, and add a trailing slash to the result if it lacks one. The built-in host already ends in "/", so it passes through untouched. I normalise there rather than inside `buildURL` so the base has one definition. `uriForType` also starts from `urlBase()`, but it goes through `Uri.Builder.appendEncodedPath`, which probably already handles the separator, so a trailing slash there changes nothing. In `buildURL` I prefix "/" when `apiPath` is non-empty and lacks one. I leave empty and null paths alone, so their results stay exactly as they are now ("…web" and "…webnull"). That avoids introducing a new exception.

Examples. Take a dev URL "http://10.0.2.2:8080" and `buildURL("event.send")`. Today that gives "http://10.0.2.2:8080webevent.send". With the change it gives "http://10.0.2.2:8080/web/event.send". `buildURL("/event.send")` against the built-in host gives ".../web/event.send" both before and after, so the existing test still holds. A dev URL that already ends in "/" is returned as is.

A test should pin down four things: a path with and without a leading slash yields the same URL; a dev base without a trailing slash is joined correctly; a base with a trailing slash is not doubled; and the existing "/event.send" expectation is unchanged. The comment above `buildURL` becomes false and needs rewriting. `taskUrl()` is left as it is, because its caller appends a query string rather than a path.

@@ -16,9 +16,13 @@
 public class ECURIBuilder {
 
     public static String buildURL(String apiPath) {
-        // Plain concatenation: apiPath goes right after "web", so any separating slash must come
-        // from apiPath.
-        return urlBase() + "web" + apiPath;
+        // apiPath is joined to "web" with exactly one slash, so "/event.send" and "event.send"
+        // give the same URL; an empty or null apiPath is appended unchanged.
+        String path = apiPath;
+        if (path != null && !path.isEmpty() && !path.startsWith("/"))
+            path = "/" + path;
+
+        return urlBase() + "web" + path;
     }
 
     public static Uri uriForType(String type, String poweredType, String token, Integer orgId) {
@@ -86,10 +90,13 @@
     private static String urlBase() {
         // The dev URL is used only when debug mode, the dev-API switch and a non-empty dev URL all
         // hold.
-        return (ECSDKConfig.getIsDebug() &&
+        String base = (ECSDKConfig.getIsDebug() &&
                 ECSDKConfig.getUseDevApi() &&
                 ECSDKConfig.getDevApiURL() != null &&
                 !ECSDKConfig.getDevApiURL().isEmpty() ? ECSDKConfig.getDevApiURL() : "https://webapi.vendor.example/");
+
+        // A dev URL configured without a trailing slash still needs one before "web" is appended.
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static String taskUrl() {
